Saving a new current baby does not happen as one step. The preference file is wiped and committed first, and then each field is committed on its own, with the baby id last. If the app dies or anything reads the file part way through, it holds an empty or half-written baby with no id. A record with no id can no longer be removed by clearing the current baby. Login, banner and version saves have the same problem, so their related values can disagree. Each save should land completely or not at all.

Today every typed saver in AppPreferences writes one value per transaction. saveCurrentBaby is the clearest case. It calls sp.edit().clear().commit() on its own. It then runs up to ten separate sp.edit().putString(...).commit() calls, one per non-blank field, and the receiveBabyId entry comes last. Each commit is a synchronous write to disk that stands on its own. So between the first commit and the last one, the file holds a state that no caller ever asked to save.

Here is an example. Saving a baby with name "Lin" and id "42" over an older baby first leaves an empty file. Next the file holds only baby_receive_name = "Lin". Only at the very end does receive_baby_id = "42" appear. If the process is killed in that window, or if loadCurrentBaby runs then (a listener or another thread could probably do that), the result is a JkxVaccinationCurrentBabyData with a name but no RECEIVE_BABAY_ID. That partial state also sticks. clearBabyIfMatches compares value.toString() with the stored id, and the stored id reads as null. A later clearCurrentBaby for baby 42 then does nothing, and the stray name stays until some other baby is saved.

The other savers share the pattern on a smaller scale. saveBanner commits name, url, title and sha1 one after another. The url and title are '#'-joined lists that belong with the name, so an interrupted save can pair a new name with an old url. saveVersion commits the two mask flags and then the version code separately, so the flags can describe one version while the stored code still says another. saveLogin commits username, password and the remember flag separately, and can leave a new username next to an old remember setting.

The fix I want is one SharedPreferences.Editor per save, with all puts going into it and a single commit at the end. This file already uses that style in clearBabyIfMatches, which declares SharedPreferences.Editor editor = sp.edit() and commits once. I'm choosing commit over apply because every method here already commits synchronously. Switching to apply would change when callers can rely on the data being on disk, and nothing asks for that. I'm also not turning the many calls into a helper or a loop. The field-by-field skip rules differ between savers and should stay readable where they are.

For saveCurrentBaby the wipe has to join the same transaction. Editor semantics help here: a clear() on an editor is applied before that editor's puts when it commits, whatever order the calls were made in. So editor.clear() followed by the puts and one commit gives exactly "old baby removed, new baby written". Either the old record or the complete new one is on disk, never something in between. Fields that are null or blank are still skipped, so after the commit they are absent just as they are today. The file comment that says each field is committed separately becomes false and needs rewording.

The visible behaviour of each saver otherwise stays the same. In saveLogin the file is still not cleared, so a blank username or password still leaves the stored one in place, and the remember flag is still written every time. In saveBanner a null field still goes through putString with null. On an editor that is still a removal, so loadBanner still falls back to "NO", "NO#NO#NO" or "" as before. saveVersion still overwrites both mask flags and the version code on every save. The keys, file names and value types are untouched, so data saved by the current build reads back the same way. The load methods, save, load and clearCurrentBaby are not touched at all. saveMessageSize and saveCarCount already write a single value in a single commit, so they need nothing.

A useful side effect is that a current-baby save goes from up to eleven disk writes to one, and a banner save goes from four to one. That matters because these saves probably run on the UI thread when a baby is picked or a screen refreshes.

A test should pin down the round trip and the atomicity. Save a baby with every field set, then a second one with a blank mother name, and check that the mother name is absent and the new id is present. Clearing with the second id should empty the file, and clearing with the first id should leave it alone. For atomicity, a Robolectric test can register an OnSharedPreferenceChangeListener on the current-baby file and load the baby inside the first callback. With the new code that load already sees the id. With the old code the first callback comes from the name commit, and the id is missing. The same listener trick works for the banner file, where the first callback should already see the matching url and sha1.

@@ -178,52 +178,55 @@
         if (value != null) {
             JkxVaccinationCurrentBabyData currentBaby = (JkxVaccinationCurrentBabyData) value;
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-            // The previous baby is wiped first, so a field left blank for the new baby cannot keep
-            // the old baby's value.
-            sp.edit().clear().commit();
+            // The previous baby is wiped in the same transaction as the new fields are written, so
+            // a field left blank for the new baby cannot keep the old baby's value, and the file
+            // never holds a half-written baby.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
             String name = currentBaby.getRECEIVE_NAME();
             // Null or whitespace-only fields are skipped, so after the wipe they are simply
-            // absent. Each field is committed separately.
+            // absent. All fields are committed together at the end.
             if (name != null && name.trim().length() > 0) {
-                sp.edit().putString(babyReceiveName, name).commit();
+                editor.putString(babyReceiveName, name);
             }
             String sfcode = currentBaby.getRECEIVE_SFCODE();
             if (sfcode != null && sfcode.trim().length() > 0) {
-                sp.edit().putString(babyReceiveSfcode, sfcode).commit();
+                editor.putString(babyReceiveSfcode, sfcode);
             }
             String motherSFcode = currentBaby.getRECEIVE_MOTHER_SFCODE();
             if (motherSFcode != null && motherSFcode.trim().length() > 0) {
-                sp.edit().putString(babyReceiveMotherSfcode, motherSFcode).commit();
+                editor.putString(babyReceiveMotherSfcode, motherSFcode);
             }
             String mobile = currentBaby.getRECEIVE_MOBILE();
             if (mobile != null && mobile.trim().length() > 0) {
-                sp.edit().putString(babyReceiveMobile, mobile).commit();
+                editor.putString(babyReceiveMobile, mobile);
             }
             String motherMobile = currentBaby.getRECEIVE_MOTHER_MOBILE();
             if (motherMobile != null && motherMobile.trim().length() > 0) {
-                sp.edit().putString(babyReceiveMotherMobile, motherMobile).commit();
+                editor.putString(babyReceiveMotherMobile, motherMobile);
             }
             String gender = currentBaby.getRECEIVE_GENDER();
             if (gender != null && gender.trim().length() > 0) {
-                sp.edit().putString(babyReceiveGender, gender).commit();
+                editor.putString(babyReceiveGender, gender);
             }
             String age = currentBaby.getRECEIVE_AGE();
             if (age != null && age.trim().length() > 0) {
-                sp.edit().putString(babyReceiveAge, age).commit();
+                editor.putString(babyReceiveAge, age);
             }
             String addr = currentBaby.getRECEIVE_ADDR();
             if (addr != null && addr.trim().length() > 0) {
-                sp.edit().putString(babyReceiveAddr, addr).commit();
+                editor.putString(babyReceiveAddr, addr);
             }
             String motherName = currentBaby.getRECEIVE_MOTHER_NAME();
             if (motherName != null && motherName.trim().length() > 0) {
-                sp.edit().putString(babyReceiveMotherName, motherName).commit();
+                editor.putString(babyReceiveMotherName, motherName);
             }
             String babayId = currentBaby.getRECEIVE_BABAY_ID();
             // The id written here is what clearBabyIfMatches later compares against.
             if (babayId != null && babayId.trim().length() > 0) {
-                sp.edit().putString(receiveBabyId, babayId).commit();
-            }
+                editor.putString(receiveBabyId, babayId);
+            }
+            editor.commit();
         }
     }
 
@@ -300,16 +303,18 @@
         if (value != null) {
             LoginInfo info = (LoginInfo) value;
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             String username = info.getUserName();
             if (username != null && username.trim().length() > 0) {
-                sp.edit().putString(loginUserNameKey, username).commit();
+                editor.putString(loginUserNameKey, username);
             }
             String pass = info.getPassword();
             if (pass != null && pass.trim().length() > 0) {
-                sp.edit().putString(loginPasswordKey, pass).commit();
+                editor.putString(loginPasswordKey, pass);
             }
             boolean b = info.isRemember();
-            sp.edit().putBoolean(loginRememberKey, b).commit();
+            editor.putBoolean(loginRememberKey, b);
+            editor.commit();
         }
     }
 
@@ -416,12 +421,14 @@
         if (value != null) {
             BannerInfo bannerInfo = (BannerInfo) value;
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-            // Each field is written as given. SharedPreferences treats a null string as a removal,
-            // so a null field makes loadBanner fall back to its default.
-            sp.edit().putString(bannerNameKey, bannerInfo.getName()).commit();
-            sp.edit().putString(bannerUrlKey, bannerInfo.getUrl()).commit();
-            sp.edit().putString(bannerTitleKey, bannerInfo.getTitle()).commit();
-            sp.edit().putString(apkSha1Key, bannerInfo.getSha1()).commit();
+            // Each field is written as given, all in one commit. SharedPreferences treats a null
+            // string as a removal, so a null field makes loadBanner fall back to its default.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(bannerNameKey, bannerInfo.getName());
+            editor.putString(bannerUrlKey, bannerInfo.getUrl());
+            editor.putString(bannerTitleKey, bannerInfo.getTitle());
+            editor.putString(apkSha1Key, bannerInfo.getSha1());
+            editor.commit();
         }
     }
 
@@ -461,9 +468,11 @@
             VersionInfo versionInfo = (VersionInfo) value;
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             // Both mask flags and the version code are overwritten on every save.
-            sp.edit().putBoolean(maskFirst1Key, versionInfo.isMaskFirst1()).commit();
-            sp.edit().putBoolean(maskFirst2Key, versionInfo.isMaskFirst2()).commit();
-            sp.edit().putInt(versionInfoKey, versionInfo.getVersionCode()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(maskFirst1Key, versionInfo.isMaskFirst1());
+            editor.putBoolean(maskFirst2Key, versionInfo.isMaskFirst2());
+            editor.putInt(versionInfoKey, versionInfo.getVersionCode());
+            editor.commit();
         }
     }
 
